The install probe only knows the built-in agents. Templates that users save are offered on every host whether or not their command exists there, so the first sign of a missing agent is a failed launch in a fresh workspace. The probe should be able to cover saved templates too, and callers should be able to learn which command name a template lacks on a host. Templates whose command name cannot be told for certain must not be called missing. If only a template's agent is found, all presets should still be offered. Existing calls must keep their results.

The probe is built entirely from `bins`, the distinct first words of the presets. `installedScript` emits one lookup per entry of that list, and `parseInstalled` throws away every marker whose name is not in it. Both ends are closed to anything a user has saved. I know that the sidebar puts `available(...)` in front of the saved templates, so presets get narrowed to what a host has while templates are always appended unfiltered. Somebody with a template for an agent that lives on one machine sees it offered on all of them.

What I want is for the same probe to answer for templates, in the same round trip. A second remote command just for them would repeat the marker format and the directory search, and would give two results that can disagree in age. So `installedCommand`, `installedScript` and `parseInstalled` each take a list of templates that defaults to empty. The refresh code, which calls the command and the parser without templates, keeps compiling, and with an empty list the names are exactly `bins`, in the same order, so the script text is the same too.

The hard part is deciding which word of a template to look for. `bin()` takes everything before the first space, which suits presets because they are written in this object. A user's command can start with an environment assignment, a path, a quote or a subshell. For `LANG=C myagent --fast`, `bin()` gives `LANG=C`, which is no command at all. I leave `bin()` alone for presets and add a separate `probeName()` that returns null when it is unsure.

`probeName()` skips leading assignments and then accepts the next word only if it is a plain name. The assignment pattern is deliberately narrow: the value may contain letters, digits and a few harmless punctuation characters, but no quotes and no dollar sign. The reason is a value with spaces. In `NOTE="a b c" myagent`, splitting on whitespace yields `NOTE="a` first, and if I skipped that as an assignment, the next word `b` would look like a perfectly good command and be reported missing. With the narrow pattern `NOTE="a` is neither an assignment nor a plain name, so the result is null.

The plain-name pattern also settles quoting. The script sits inside single quotes in `installedCommand`, and each name goes unquoted into `command -v`, the `test -x` checks and the `ls` glob. A name made of letters, digits, underscore, dot, plus and dash, and starting with none of the last three, can stand in all of those places unchanged. Paths such as `./run.sh` do not match. I could quote arbitrary words instead, but a path does not fit a search over directories anyway, so quoting would buy complexity and no useful answers.

Take a host that has `myagent` but none of the presets, with the template above saved. Under the present lines the script never looks for `myagent`, and even an output line `bl-agent:myagent` is dropped, so `parseInstalled` gives an empty set. With the template passed to both calls, `probeName()` gives `myagent`, the script contains a block for it, and the same output line parses to a set holding just `myagent`.

That set exposes a trap in `available`. Today it falls back to all presets only when the set is null or empty. A set holding only `myagent` is neither, so the filter would run, match nothing, and return an empty list: finding the user's own agent would make every preset vanish from the menu. I change the fallback to depend on whether any preset matched. For null, for an empty set, and for any set that includes a preset's name, the result is what it is now. Only a set without a single preset name changes, from no presets to all of them.

For the answer itself I add `missing`, which takes one template and the found set and returns the name that was looked for and not found, or null. I considered returning a filtered list the way `available` does, but hiding is too strong here. The lookup runs in `/bin/sh`, so an alias or function from the user's interactive shell is not seen, and a template relying on one works fine in the pane while the probe misses it. A name the caller can put beside the entry informs without blocking. It also spares callers from working out the command word again, which would surely drift from `probeName()`.

`missing` returns null for a null or empty set. Null means there is no probe result. Empty is ambiguous, and `available` already treats it as a failed probe, so I follow that reading: the cost is that a host with nothing installed gives no hint, which is milder than marking every template on a host whose probe went wrong.

There is one obligation on callers: the set has to come from a probe that was given the same template. If a template is saved after the last refresh, its name was never looked for and `missing` would report it wrongly. I can't detect that from a set of names, so the comment on `missing` says it. The code that refreshes the installed agents and the sidebar still have to pass templates and show the hint; until then nothing on screen changes.

Script length grows by one block per distinct name. Templates that share a command, or reuse a preset's, add nothing because the combined list goes through `distinct()`. I don't cap the number, since a dropped name would later read as missing. The refresh passes 15 along with the command, probably a limit in seconds, and these are cheap file checks, so I expect that to stay ample.

Tests should pin that `installedScript()` and `installedScript(emptyList())` are equal, and that a template reusing a preset's command leaves the script unchanged. They should cover `probeName()` through `missing`: `LANG=C myagent --fast` against a set with only some other name gives `myagent`, while `./run.sh`, the quoted assignment and a bare `LANG=C` give null. `parseInstalled` should keep `myagent` only when the template is passed. Last, `available(setOf("myagent"))` should equal `presets`, and a set with one preset name should still narrow the list.

@@ -31,6 +31,18 @@
     private val bins = presets.map { it.bin() }.distinct()
 
     /**
+     * A word that can stand unquoted in the probe script and be looked up by name. It has no
+     * slash, so a path does not match, and no leading dash, so it is never taken for an option.
+     */
+    private val PLAIN_NAME = Regex("^[A-Za-z0-9_][A-Za-z0-9_.+-]*$")
+
+    /**
+     * An environment assignment before the command, e.g. "LANG=C". A quoted or expanded value
+     * does not match: it may hold spaces, and the word after it would then be no command.
+     */
+    private val ASSIGNMENT = Regex("^[A-Za-z_][A-Za-z0-9_]*=[A-Za-z0-9_./:@%+,-]*$")
+
+    /**
      * Where a user-installed agent may live when it is not on the
      * non-interactive PATH; `<b>` stands for the command's name.
      */
@@ -50,27 +62,63 @@
      */
     private fun Snippet.bin() = command.substringBefore(' ')
 
-    /** The remote command that lists which preset agents are installed. */
-    fun installedCommand(): String =
-        TmuxProtocol.loginShellCommand("exec /bin/sh -c '${installedScript()}'")
+    /**
+     * The name to look for on the host for a saved template: the first word after any leading
+     * assignments, e.g. "LANG=C myagent --fast" gives "myagent". Null when that word is a path,
+     * is quoted or is otherwise not a plain name, so that nothing is claimed about it.
+     */
+    private fun Snippet.probeName(): String? =
+        command.trim().split(Regex("\\s+"))
+            .firstOrNull { !it.matches(ASSIGNMENT) }
+            ?.takeIf { it.matches(PLAIN_NAME) }
+
+    /** Every name the probe looks for: the presets' first, then those only [templates] use. */
+    private fun probed(templates: List<Snippet>): List<String> =
+        (bins + templates.mapNotNull { it.probeName() }).distinct()
+
+    /**
+     * The remote command that lists which agents are installed: those of the presets and of the
+     * saved [templates]. Pass the same templates to [parseInstalled].
+     */
+    fun installedCommand(templates: List<Snippet> = emptyList()): String =
+        TmuxProtocol.loginShellCommand("exec /bin/sh -c '${installedScript(templates)}'")
 
     /**
      * Each agent prints its marker only when found; the trailing true keeps the script's exit
-     * status 0 when the last agent is missing.
-     */
-    internal fun installedScript(): String =
-        bins.joinToString(" ") { bin ->
+     * status 0 when the last agent is missing. The names go in unquoted, which PLAIN_NAME makes
+     * safe for those of [templates].
+     */
+    internal fun installedScript(templates: List<Snippet> = emptyList()): String =
+        probed(templates).joinToString(" ") { bin ->
             "{ command -v $bin || ${DIRS.joinToString(" || ") { "test -x $it/$bin" }.replace("<b>", bin)} || ls ~/.nvm/versions/node/*/bin/$bin; } >/dev/null 2>&1 && echo bl-agent:$bin;"
         } + " true"
 
-    /** The agent commands that [installedCommand] reported as installed. */
-    fun parseInstalled(stdout: String): Set<String> =
-        stdout.lineSequence().map { it.trim() }.filter { it.startsWith("bl-agent:") }
-            .map { it.removePrefix("bl-agent:") }.filter { it in bins }.toSet()
-
-    /** The presets worth showing: every one found, or all, when probing failed. */
+    /**
+     * The agent commands that [installedCommand] reported as installed, when it was given the
+     * same [templates]. Names that were not looked for are dropped.
+     */
+    fun parseInstalled(stdout: String, templates: List<Snippet> = emptyList()): Set<String> {
+        val names = probed(templates)
+        return stdout.lineSequence().map { it.trim() }.filter { it.startsWith("bl-agent:") }
+            .map { it.removePrefix("bl-agent:") }.filter { it in names }.toSet()
+    }
+
+    /**
+     * The presets worth showing: every one found, or all, when probing failed or found only the
+     * agents of saved templates.
+     */
     fun available(found: Set<String>?): List<Snippet> =
-        if (found.isNullOrEmpty()) presets else presets.filter { it.bin() in found }
+        presets.filter { it.bin() in found.orEmpty() }.ifEmpty { presets }
+
+    /**
+     * The command name of [template] that the probe did not find, or null when it was found, when
+     * the name cannot be told, or when probing failed. [found] must come from a probe that was
+     * given this template. A shell alias or function is not found either, so this is a hint to
+     * show beside the template, not a reason to refuse the launch.
+     */
+    fun missing(template: Snippet, found: Set<String>?): String? =
+        // An empty answer counts as a failed probe, as in available().
+        if (found.isNullOrEmpty()) null else template.probeName()?.takeIf { it !in found }
 
     /** The workspace name: an ASCII slug of the template name that is not in [existing]. */
     fun workspaceName(templateName: String, existing: Collection<String>): String {
